When the JSON encoding is not supported, a transport listener configured with format 0 discards every event it receives, and nothing tells the caller. An application that asked for JSON then sends no log events at all, although the proto logger has been prepared and could carry them. Callers should be able to opt in, when they construct the listener, to having those events delivered as proto instead. Event priority must be treated as it is now. Existing construction must keep compiling and keep its present behaviour, including the drop.

The constructor creates jsonLogger only if TransportEncodings.SUPPORTED contains the json encoding; protoLogger is created unconditionally. In onEvent, format 0 looks only at jsonLogger. When that is null, control reaches a bare return and the event is gone. The comment in the constructor says as much, so the drop is deliberate, but the caller has no say in it and no sign that it happens.

The loss is total for such a listener, because the format comes from its config and the field is only filled at construction. Meanwhile a working proto logger sits unused in the same object. Some callers would rather have the event in the other encoding than not at all. Others may have a receiving end that expects JSON only, and for them dropping is the safer result. That makes it a choice for whoever builds the listener, not a new default.

So I want a boolean given at construction. The two-argument constructor stays and delegates with false, which matters because CompositeEventListener builds the listener with just a context and a config; that call keeps compiling and keeps the drop. A setting on TransportConfig would be the other natural home, but that class is shared configuration outside this one, and extending it for a decision only this listener makes reaches further than needed.

Another route would be to settle the matter in the constructor by pointing jsonLogger at the proto provider when JSON is missing. It looks smaller, but it is wrong: the JSON branch serializes with this.config.format, so format-0 bytes would go out through the proto logger. It would also make the public jsonLogger field claim something untrue to anyone who checks it for null. I prefer to leave that field null and decide in onEvent.

The serialization format is the part that is easy to miss. Simply letting format 0 fall through to the proto path is not enough, because that path also calls logEvent.toBytes(this.config.format) and would still pass 0. The logger and the bytes have to agree. The existing comment uses format 1 as its example for the proto path, so I name that value PROTO_FORMAT and use it only when the configured format is 0. Any other configured value is passed on as it stands. That toBytes(1) yields proto bytes is my inference from this comment and the branch on format, and it is worth confirming in LogEvent.

Take format 0 and priority 3 with JSON unsupported. Today jsonLogger is null, onEvent returns, and nothing is scheduled. With the fallback off, the same happens. With it on, the event skips that return, protoFormat becomes 1, and the bytes from toBytes(1) are scheduled on the proto logger with Priority.DEFAULT. With priority 0 instead, the same route ends in Priority.VERY_LOW, since the fallback joins the existing priority choice and does not add one of its own.

Two neighbouring cases must not move. With format 0 and a JSON logger present, the event is scheduled there and the method returns before the fallback flag is ever read, so turning the option on does not divert JSON traffic. With format 1 and priority 3, protoFormat is 1, just as this.config.format is, and DEFAULT bytes go to the proto logger whether the flag is set or not.

Because jsonLogger is a public field that is not final, I keep testing it when the event arrives and do not store a decision at construction. If something assigns it later, the JSON path is taken as it would be today. The comments that describe the drop as the only outcome need to mention the option as well, and so does the class header, otherwise they would mislead the next reader. The new constructor's documentation should also say that the receiver has to accept proto, since that is the one thing a caller must know before turning it on.

A test should pin down the format-0 listener without a JSON logger: nothing scheduled through the two-argument constructor, nothing with the option false, and one proto event with the option true, for both a zero and a nonzero priority. It should check that toBytes receives 1 there and not 0, as that is the mistake most likely to creep back in. One more case with the JSON logger present and the option on should show that the event still goes to JSON only. Setting jsonLogger to null after construction is probably the simplest way to reach the unsupported state.

@@ -1,7 +1,8 @@
 /*
  * Sends each log event to a transport, serialized in the configured format. The constructor
  * prepares two lazily wrapped loggers from one transport factory, a JSON one and a proto one, and
- * onEvent picks between them by format.
+ * onEvent picks between them by format. A listener built with protoFallback sends format-0 events
+ * as proto when there is no JSON logger to take them.
  */
 package app.typed;
 
@@ -22,19 +23,37 @@
 import transport.TransportEvent;
 
 public final class TransportEventListener implements EventListener {
+    // The format that format-0 events are serialized in when they fall back to the proto logger.
+    private static final int PROTO_FORMAT = 1;
+
     public final TransportConfig config;
     public LazyProvider jsonLogger;
     public final LazyProvider protoLogger;
+    private final boolean protoFallback;
 
+    /** Creates a listener that drops format-0 events when the JSON encoding is not supported. */
     public TransportEventListener(Context context, TransportConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to proto.
+     *
+     * @param protoFallback whether format-0 events are sent as proto when the JSON encoding is not
+     *     supported. If false, they are dropped. Set it only if the receiver of the events accepts
+     *     proto as well as JSON. It has no effect on other formats, or while there is a JSON
+     *     logger.
+     */
+    public TransportEventListener(Context context, TransportConfig config, boolean protoFallback) {
         this.config = config;
+        this.protoFallback = protoFallback;
         TransportEncodings transportContext = TransportEncodings.INSTANCE;
         // The runtime is initialized with the context before getInstance is called, so the factory
         // below can be created.
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(transportContext);
         // The JSON logger exists only when the JSON encoding is supported. Otherwise it stays null
-        // and format-0 events are dropped.
+        // and format-0 events are dropped, or go to the proto logger if protoFallback is set.
         if (TransportEncodings.SUPPORTED.contains(new TransportEncoding("json"))) {
             this.jsonLogger = new LazyProvider(new EncoderProvider(factory, 4));
         }
@@ -43,7 +62,8 @@
 
     @Override
     public final void onEvent(LogEvent logEvent) {
-        // Format 0 selects the JSON logger. Any other value goes to the proto logger further down.
+        // Format 0 selects the JSON logger. Any other value goes to the proto logger further down,
+        // and so does format 0 if there is no JSON logger and protoFallback is set.
         if (this.config.format == 0) {
             LazyProvider lazyProvider = this.jsonLogger;
             if (lazyProvider != null) {
@@ -61,17 +81,22 @@
                 transport.schedule(event, new ResultCallback(19));
                 return;
             }
-            return;
+            // There is no JSON logger. Without the fallback the event is dropped here.
+            if (!this.protoFallback) {
+                return;
+            }
         }
         // The proto logger is always created, so this path never needs a null check. For example,
-        // format 1 with priority 3 sends DEFAULT bytes here.
+        // format 1 with priority 3 sends DEFAULT bytes here. An event that falls back from format 0
+        // is serialized in PROTO_FORMAT, so that the bytes match the logger that sends them.
+        int protoFormat = this.config.format == 0 ? PROTO_FORMAT : this.config.format;
         TransportScheduler transport2 = (TransportScheduler) this.protoLogger.get();
         TransportEvent event2;
         if (logEvent.priority != 0) {
-            byte[] s = logEvent.toBytes(this.config.format);
+            byte[] s = logEvent.toBytes(protoFormat);
             event2 = new TransportEvent(s, Priority.DEFAULT);
         } else {
-            byte[] s2 = logEvent.toBytes(this.config.format);
+            byte[] s2 = logEvent.toBytes(protoFormat);
             event2 = new TransportEvent(s2, Priority.VERY_LOW);
         }
         transport2.schedule(event2, new ResultCallback(19));
